The mask cosmetic does avoidable work each time it is asked for its model key or has its options refreshed. The key string is rebuilt from the colour's name on every request. The colour option is parsed again even when its value is the same as last time, and a malformed value costs a thrown and swallowed exception on every refresh. These paths probably run very often while masked players are on screen, so repeated calls should be cheap and produce little garbage. Keys, their order, the chosen colour and the handling of bad option values must stay as they are.

The file's opening comment describes the flow: `updateOptions` parses the `maskColor` option into the `color` field, and `getModelKey` turns that field into a model key. The key comes from `Color.getModel()`, which today evaluates `"mask1_" + name().toLowerCase()` on every call. For RED, each request lower-cases "RED" into a new string and then concatenates a second one to arrive at "mask1_red". The answer for a given constant never changes, so everything after the first computation is waste. I expect the renderer to ask for the key about once per frame per wearer, though that frequency is an inference about the calling code and still has to be checked.

The second cost sits in `updateOptions`. After the super call it fetches the option, turns its value into a string, parses it, and then calls `Color.values()` for the bounds check and again for the lookup. An enum's `values()` returns a fresh copy of its array each time, so a valid value allocates two five-element arrays to pick one constant. Worse is a value that is not a number: `Integer.parseInt` throws a `NumberFormatException`, the catch block swallows it, and the next refresh with the same text does it all over again. Creating an exception with its stack trace is far dearer than the parsing itself.

For the key, the natural home is the enum constant. Each `Color` can work out its model once in its constructor and `getModel()` can return the stored string. Calling `name()` there is safe because the name is already set by the time the constant's own constructor body runs. I prefer keeping the lower-casing expression over writing five literals, since a colour added later then gets its key without anyone having to remember a second spelling.

One subtlety is that `toLowerCase()` without an argument follows the default locale, and the result would now be fixed when the enum loads instead of following a later locale change. The known trouble spot is the letter I under Turkish-style rules. None of BLUE, CYAN, GREEN, RED or YELLOW contains an I, so the keys are the same either way and I can leave the expression exactly as it stands.

For the option, I want to remember the raw string that was last handled and return early when the same string arrives again. The alternative is to keep parsing and merely share the constants array, but that leaves the exception in place for malformed values, which is the most expensive case. Validating the digits by hand before parsing would avoid the exception too, yet it would duplicate the rules of `parseInt` for signs and overflow, and any slip there would change which values are accepted. Comparing strings keeps `parseInt` as the only judge.

The early return is correct only if the same text always leads to the same colour. For a valid index that is plainly so. For an ignored value, the colour is whatever was current, and it must not have moved in between. The opening comment says the settings dropdown writes the new index back to the option and reruns `updateOptions`, so a choice made there goes through the same path and replaces the remembered string. I record the string before parsing, so that a value which throws is remembered as well; recording it only after success would miss the very case I care about.

Take a fresh cosmetic whose option holds "3". Today every refresh parses it, copies the array twice and assigns RED. With the change, the first refresh finds nothing remembered, parses "3", assigns RED from the shared array and keeps the string; the next refresh with "3" stops after the comparison. Now let the option become "x". Today each refresh throws and catches, and the colour stays RED. Afterwards only the first such refresh throws, later ones return early, and the colour is still RED. A value of "7" fails the bounds check in both versions and also leaves RED alone.

The super call and the option lookup still happen on every refresh, before the comparison. Whatever the parent class does with a new item, and any default the lookup puts in place, therefore keeps happening as before. A cosmetic that moves from "3" to the default "0" sees a different string and goes back to BLUE.

`getModelKeys` builds its array through a stream over another copy of the constants. That is probably a loading-time call and matters less, but with the keys already held by the enum the stream is pure overhead. I keep one prepared array and return a clone of it. Handing out the shared array itself would save one more small allocation, but a caller that sorted or overwrote its result would then corrupt the list for everybody, whereas today each caller owns what it gets. The order stays ordinal, from "mask1_blue" to "mask1_yellow".

Tests should pin behaviour instead of timing. The five keys should come back in order, and altering one returned array should not affect the next. A sequence of "3", "3", "x", "x", "7" should keep "mask1_red" throughout, and a following "1" should give "mask1_cyan", which proves that ignored values do not block later valid ones. Asking the same colour for its model twice and getting the identical string instance would confirm that the key is no longer rebuilt. The opening comment also needs a small correction, because parsing now happens only when the option's value differs from the last one handled.

@@ -1,7 +1,8 @@
 /*
  * Mask cosmetic id 11 whose model depends on a chosen Color. The colour index is stored in the
- * item option "maskColor". updateOptions parses that option into the color field, and getModelKey
- * turns the field into a model key. The settings dropdown writes a new index back to the option
+ * item option "maskColor". updateOptions parses that option into the color field when its value
+ * differs from the last one handled, and getModelKey returns the model key that the colour
+ * computed once on creation. The settings dropdown writes a new index back to the option
  * and reruns updateOptions. getModelKeys lists the key of every colour variant, and init adds a
  * vertical-offset setting built with 0 and 5.
  */
@@ -39,17 +40,31 @@
    */
   private Color color = Color.BLUE;
 
+  /**
+   * The option value updateOptions handled last, including values it ignored. It is null until the
+   * first call, so the first value is always parsed.
+   */
+  private String handledMaskColor;
+
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
     ItemOption maskColorOption = this.getMaskColorOption();
+    String maskColor = String.valueOf(maskColorOption.value());
+    if (maskColor.equals(this.handledMaskColor)) {
+      // Same value as last time, so the colour is already right.
+      return;
+    }
+    // Remembered before parsing, so that a malformed value throws only once and not on every call.
+    this.handledMaskColor = maskColor;
+
     try {
       // Out-of-range or non-numeric values leave the current colour unchanged: "7" fails the
       // bounds check, and "x" throws a NumberFormatException that is swallowed.
-      int colorIndex = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (colorIndex >= 0 && colorIndex < Color.values().length) {
-        this.color = Color.values()[colorIndex];
+      int colorIndex = Integer.parseInt(maskColor);
+      if (colorIndex >= 0 && colorIndex < Color.VALUES.length) {
+        this.color = Color.VALUES[colorIndex];
       }
     } catch (NumberFormatException ignored) {
       // Do nothing
@@ -63,10 +78,9 @@
 
   @Override
   public String[] getModelKeys() {
-    // Yields one key per Color in ordinal order, from "mask1_blue" to "mask1_yellow".
-    return Arrays.stream(Color.values())
-        .map(Color::getModel)
-        .toArray(String[]::new);
+    // Yields one key per Color in ordinal order, from "mask1_blue" to "mask1_yellow". The copy
+    // keeps callers from changing the shared array.
+    return Color.MODELS.clone();
   }
 
   @Override
@@ -109,9 +123,27 @@
   public enum Color {
     BLUE, CYAN, GREEN, RED, YELLOW;
 
+    /**
+     * Shared because values() copies its array on every call. Must not be modified or handed out.
+     */
+    private static final Color[] VALUES = values();
+
+    /**
+     * The model key of every colour in ordinal order. Hand out copies only.
+     */
+    private static final String[] MODELS = Arrays.stream(VALUES)
+        .map(Color::getModel)
+        .toArray(String[]::new);
+
+    private final String model;
+
+    Color() {
+      // Lower-cases the constant name, so RED gives "mask1_red".
+      this.model = "mask1_" + name().toLowerCase();
+    }
+
     public String getModel() {
-      // Lower-cases the constant name, so RED gives "mask1_red".
-      return "mask1_" + name().toLowerCase();
+      return this.model;
     }
   }
 
